A screen lambda is built from a bare integer code from 0 to 5, and nothing in the class says which number means which screen. Callers have to hard-code magic numbers. Codes 1 and 2, and 3 and 4, quietly render the same screen. Any out-of-range code silently falls back to the vehicle stats tab.

Please give each code a readable name. Provide a way to ask which screen a code, or an existing instance, will actually render, and a way to tell whether a code is recognised or only reached through the fallback.

What each code renders today must not change.

The class holds three values: a `variant` code, the `WaybillViewModel` it passes on, and the caller's `changed` flags. Its `invoke` switches on `variant`. Case 0 calls `LoginScreenKt.LoginScreen`. Cases 1 and 2 call `ScreenHelpersKt.driverStatsTab`, cases 3 and 4 call `trendTab`, and case 5 and the default both call `vehicleStatsTab`. Every branch does the same flag work: it forces bit 0 on, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and returns `Unit.INSTANCE`.

The only thing that ever says what a code means is the text of that switch and the header comment. A caller building an `ItemLambda` has to pass a literal such as 3, and a reader of that call site cannot tell it means the trend tab without opening this class.

Two things make this worse than ordinary magic numbers. The codes are not one-to-one with screens: 1 and 2 render the same tab, and so do 3 and 4. The fallback is also silent. The field comment says any value outside 0 to 5, negatives included, goes to the default branch. So a typo like 6, or a stale -1, does not fail. It simply shows vehicle stats.

Nobody holding an instance can ask what it will render without invoking it inside a composition. Tests that only want to know which screen a list item maps to cannot check that cheaply.

I want named constants for all six codes. Those are `LOGIN`, `DRIVER_STATS`, `DRIVER_STATS_ALT`, `TREND`, `TREND_ALT` and `VEHICLE_STATS`, with the values 0 to 5 they have today. They are `public static final int`, so they are compile-time constants and can serve as case labels.

I will relabel the existing cases with them. That makes the switch itself document the mapping and ties the constants to the branches they name. If someone later reorders a case, the constant moves with it. The branch bodies stay exactly as they are: the same calls, the same `this.changed | 1`, the same return.

On top of the constants I want three small queries. The static `screenOf(int)` folds any code onto the canonical code of the screen it renders: 0 stays `LOGIN`, 1 and 2 become `DRIVER_STATS`, 3 and 4 become `TREND`, and everything else becomes `VEHICLE_STATS`. The static `isKnownVariant(int)` answers whether a code lies in `LOGIN` to `VEHICLE_STATS` inclusive, meaning it names a screen by itself rather than reaching one through the default branch. The instance method `screen()` returns `screenOf(this.variant)`, so an existing lambda can be asked what it renders.

I considered rejecting unknown codes in the constructor instead. That would change behaviour for any caller that currently relies on the fallback, and the field comment documents that fallback as intended. So I leave construction alone and only make the fallback detectable.

I also considered collapsing the duplicate cases in `invoke` so that 2 and 4 share bodies with 1 and 3. That is a refactor of working rendering code and is not what this task asks for. The duplicates stay, just named.

`screenOf` has to mirror the switch in `invoke` exactly. I write it with the same grouping and with `default` returning `VEHICLE_STATS`, so negatives and large values land where `invoke` sends them. Keeping both switches on the same constants is the best guard against them drifting apart. A test should pin every code from -1 to 6 against the method `invoke` would call.

Some examples. Today `new ItemLambda(vm, 0, 4)` can only be understood by reading the switch, where it calls `trendTab`. Afterwards the same call can be written with `TREND_ALT`, its `screen()` returns 3 (`TREND`), and `isKnownVariant(4)` is true. Invoking it still calls `trendTab` with `updateChangedFlags(0 | 1)`, exactly as now.

For a code of -1, today's `invoke` falls to the default and calls `vehicleStatsTab`, and nothing signals that this was a fallback. Afterwards `invoke` does the same, `screenOf(-1)` returns 5, and `isKnownVariant(-1)` returns false. A caller or a test can now spot the stray code.

A code of 7 behaves like -1: `screenOf(7)` returns 5 and `isKnownVariant(7)` is false. A code of 5 gives `screenOf` 5 with `isKnownVariant` true. That is the one screen where a known and an unknown code share a result, and it is exactly why the separate check is needed.

Nothing about the public surface that exists today changes. The constructor signature and argument order are the same, the three public final fields are untouched, and `invoke` keeps its casting behaviour: a non-Composer first argument or a non-Number second argument still throws `ClassCastException`. Callers probably pass literal codes now, and those keep compiling and rendering the same screens; the constants are an option, not a requirement. I will update the header comment to mention the named codes and the screen query, and reword the `variant` field comment to point at the range check. The existing statement that out-of-range values render vehicle stats stays true.

@@ -2,7 +2,8 @@
  * Wraps a stored WaybillViewModel and a changed-flags value as a two-argument Compose function
  * (Composer, int) that calls one screen function picked by variant. Variant 0 calls
  * LoginScreenKt.LoginScreen. Variants 1 and 2 call driverStatsTab, 3 and 4 call trendTab, and 5 or
- * any other value calls vehicleStatsTab, all from ScreenHelpersKt.
+ * any other value calls vehicleStatsTab, all from ScreenHelpersKt. Each code has a named constant,
+ * and screenOf reports which screen any code renders.
  */
 package app.ui.screens2;
 
@@ -18,9 +19,22 @@
 
 public final class ItemLambda extends Lambda implements Function2 {
 
+    /** Renders LoginScreenKt.LoginScreen. */
+    public static final int LOGIN = 0;
+    /** Renders ScreenHelpersKt.driverStatsTab. */
+    public static final int DRIVER_STATS = 1;
+    /** Second code that also renders ScreenHelpersKt.driverStatsTab. */
+    public static final int DRIVER_STATS_ALT = 2;
+    /** Renders ScreenHelpersKt.trendTab. */
+    public static final int TREND = 3;
+    /** Second code that also renders ScreenHelpersKt.trendTab. */
+    public static final int TREND_ALT = 4;
+    /** Renders ScreenHelpersKt.vehicleStatsTab; also the screen for every unknown code. */
+    public static final int VEHICLE_STATS = 5;
+
     /**
-     * Any value outside 0 to 5, negatives included, falls to the default branch and calls
-     * vehicleStatsTab.
+     * Any value outside LOGIN to VEHICLE_STATS (0 to 5), negatives included, falls to the default
+     * branch and calls vehicleStatsTab. isKnownVariant tells whether a value is in that range.
      */
     public final int variant;
     public final WaybillViewModel item;
@@ -37,6 +51,41 @@
     }
 
     /**
+     * Maps any variant code to the canonical code of the screen it renders: LOGIN, DRIVER_STATS,
+     * TREND or VEHICLE_STATS. The alternate codes fold onto their primary, and every value outside
+     * 0 to 5 folds onto VEHICLE_STATS, matching the default branch of invoke.
+     */
+    public static int screenOf(int variant) {
+        switch (variant) {
+            case LOGIN:
+                return LOGIN;
+            case DRIVER_STATS:
+            case DRIVER_STATS_ALT:
+                return DRIVER_STATS;
+            case TREND:
+            case TREND_ALT:
+                return TREND;
+            default:
+                return VEHICLE_STATS;
+        }
+    }
+
+    /**
+     * Whether the code is one of 0 to 5, so it names a screen on its own rather than reaching it
+     * through the default branch.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= LOGIN && variant <= VEHICLE_STATS;
+    }
+
+    /**
+     * The canonical code of the screen this instance renders on invoke.
+     */
+    public final int screen() {
+        return screenOf(this.variant);
+    }
+
+    /**
      * The first argument must be a Composer. The second must be a Number, which is unboxed and
      * discarded; anything else throws ClassCastException.
      */
@@ -45,7 +94,7 @@
         int i = this.variant;
         WaybillViewModel waybillViewModel = this.item;
         switch (i) {
-            case 0:
+            case LOGIN:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is forced on before updateChangedFlags, so a changed of 6 becomes 7. The
@@ -54,35 +103,35 @@
                 WaybillViewModel waybillViewModel2 = waybillViewModel;
                 LoginScreenKt.LoginScreen(waybillViewModel2, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case DRIVER_STATS:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WaybillViewModel waybillViewModel3 = waybillViewModel;
                 ScreenHelpersKt.driverStatsTab(waybillViewModel3, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case DRIVER_STATS_ALT:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WaybillViewModel waybillViewModel4 = waybillViewModel;
                 ScreenHelpersKt.driverStatsTab(waybillViewModel4, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case TREND:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WaybillViewModel waybillViewModel5 = waybillViewModel;
                 ScreenHelpersKt.trendTab(waybillViewModel5, composer4, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case TREND_ALT:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WaybillViewModel waybillViewModel6 = waybillViewModel;
                 ScreenHelpersKt.trendTab(waybillViewModel6, composer5, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
-            case 5:
+            case VEHICLE_STATS:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
